The picker shows each user's nickname, but typing in the search box only matches the hidden username. A user listed as "Alice Wang" cannot be found by typing "Alice" or "Wang" unless the username happens to contain it. Search should also match the displayed nickname, by whole-name or per-word prefix, so people can find the names they actually see.

The filter searches the unfiltered snapshot and keeps a user when `getUsername()` starts with the typed prefix, or when any space-separated word of the username does. The row, however, shows `user.getNick()` as its text. Whenever the nickname differs from the username, which is common because usernames tend to be account identifiers, the visible name is not searchable. The search fragment builds this adapter with selection turned off and probably relies on this filter, so the gap reaches users directly.

The fix is to apply the same matching rule to the nickname as well as the username, and keep the user if either one matches. I could copy the existing whole-string and split-words loop a second time for the nickname, but that duplicates a nested loop inside `performFiltering`. Instead I move the rule into a small private helper on `MyFilter` that takes a text and a prefix. `performFiltering` then calls it twice, for the username and the nickname. The rule itself stays as it is: a prefix match on the whole string, or on any word split by a single space, still case-sensitive. I deliberately leave case-insensitive matching for a separate decision, so existing searches by username keep their current results exactly.

There are a few edge cases. The nickname may be null for users who never set one, so the helper returns false for a null text instead of throwing. This also changes one old path: a null username used to throw inside the loop and abort the whole filtering pass. Now that user is simply compared on the nickname. The empty-prefix branch is untouched and still returns `copyUserList`. `publishResults` and the `notiyfyByFilter` handling stay as they are, so snapshot behaviour does not change. A user whose username and nickname both match is added once, because the two checks are joined with a short-circuit or inside one `if`. The class header comment says filtering is by username prefix, so it needs to mention the nickname too.

Two examples show the difference. Take a user with username "u1001" and nick "Alice Wang". With prefix "Wang", the current code checks "u1001" and its only word "u1001", finds no match, and drops the user. The new code fails on the username but matches the nickname word "Wang" and keeps the user. With prefix "u10", both versions keep the user through the username. With prefix "alice", both versions drop the user, since matching stays case-sensitive.

A test should pin down several cases. A nickname-only match must be included. A username match must still be included when the nickname is null. A user matching on both fields must appear only once. A null username with a matching nickname must no longer break filtering. A lowercase prefix against a capitalised nickname should stay unmatched, so the case-sensitivity is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * Backs a user picker list: it draws users with letter headers, avatars and an optional check
- * mark, filters them by username prefix, and tracks which uids are checked. userList is the same
+ * mark, filters them by username or nickname prefix, and tracks which uids are checked.
+ * userList is the same
  * list ArrayAdapter holds, so the filter rewrites it in place, while copyUserList keeps the
  * unfiltered snapshot the filter searches. copyUserList is reloaded only when notifyDataSetChanged
  * is called from outside; internal refreshes call the superclass method or set notiyfyByFilter, so
@@ -256,17 +257,11 @@
 
                 for (int i = 0; i < count; i++) {
                     User user = mOriginalList.get(i);
-                    String username = user.getUsername();
-                    if (username.startsWith(prefixString)) {
+                    // The row shows the nickname, so a match on either the username or the
+                    // nickname keeps the user.
+                    if (matchesPrefix(user.getUsername(), prefixString)
+                            || matchesPrefix(user.getNick(), prefixString)) {
                         newValues.add(user);
-                    } else {
-                        final String[] words = username.split(" ");
-                        for (String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(user);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -275,6 +270,25 @@
             }
 
             return results;
+        }
+
+        /**
+         * True when the whole text or one of its space-separated words starts with the prefix;
+         * a null text never matches.
+         */
+        private boolean matchesPrefix(String text, String prefix) {
+            if (text == null) {
+                return false;
+            }
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+            for (String word : text.split(" ")) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
